ArticleDetailBean is declared Serializable, but six of its nested record types (extension info and its log entries, platform counts, share info, platform groups and their channel items) are not Serializable, and they are non-static inner classes. As soon as any of those fields holds data, serializing the bean fails, for example when it is put in an Intent or saved state. A lone PlatformInfo cannot be serialized either. Every part of an article detail should serialize with the bean or on its own. The comments that describe the nested classes must stay accurate.

The bean says it implements Serializable and carries a serialVersionUID. That promises a filled-in article detail can go through Java serialization, for example into an Intent extra or a saved-instance bundle. The promise only holds for the bean's own String and list fields and for the three nested classes already marked static and Serializable: ContentImgs, CompanyInfo and CompanyListItemInfo. The other six nested types are declared as plain inner classes and implement nothing: ExtensionInfo, PlatformNumInfo, ExtensionItemInfo, ShareInfo, PlatformItemInfo and PlatformInfo.

Take a bean parsed from a typical response in which share holds a ShareInfo with a title and a share_url. Writing it with an ObjectOutputStream today fails with java.io.NotSerializableException naming ArticleDetailBean$ShareInfo. The same happens for platform_data, extension_info, or any element of platform_info. Only a bean whose four such fields are all null or empty serializes, and that is exactly the bean nobody needs to pass around. So the Serializable declaration on the outer class is a bug waiting for its first real use, not a harmless over-declaration.

The failure also reaches deeper. ExtensionInfo.log_list holds ExtensionItemInfo entries, and PlatformInfo.list holds PlatformItemInfo entries. Making only the top-level holders Serializable would still fail on the first list element. All six types need the fix together, including the two that only ever appear inside lists.

The first fix the code suggests is to add "implements Serializable" to the six inner classes and leave them non-static. I do not want that. A non-static inner class carries a hidden reference to its enclosing ArticleDetailBean. When such an instance is serialized, that reference is written as well. Serializing a lone PlatformInfo, which callers already pull out of a view tag as a standalone object, would drag the whole article along with it. Instances created by a JSON parser also probably have that outer reference left null or pointing somewhere unexpected. Serializing inner classes is discouraged in general, because the synthetic outer field is compiler-dependent. ContentImgs, CompanyInfo and CompanyListItemInfo already show the shape this file wants: static nested classes that implement Serializable. Following that shape makes the six records plain value holders with no hidden link back to the bean.

Another option is to mark the six fields transient on the outer class. That would silence the exception but drop the share data, promotion log and platform exposure counts from every serialized copy, so the receiving side would see an article without them. That hides the bug rather than fixing it.

Making the classes static is source-compatible for everything the rest of the program does with them. Elsewhere they are referred to by qualified type: ArticleDetailBean.ExtensionInfo, ArticleDetailBean.PlatformNumInfo, ArticleDetailBean.PlatformInfo, ArticleDetailBean.ShareInfo, a List of ArticleDetailBean.ExtensionItemInfo handed to the promotion list adapter, and a List of ArticleDetailBean.PlatformItemInfo read from platformInfo.list. Field access such as platformInfo.list or articleDetail.share works the same for static nested classes. The only code that would stop compiling is an explicit outer.new ShareInfo() construction. These records are probably only filled in by the JSON parser, which does not need an enclosing instance, but a quick search for ".new " on these types is worth doing before relying on that.

Each newly serializable class gets its own explicit serialVersionUID, matching the outer bean. These six classes have never been serializable, so no stored form exists that a new UID could break. Pinning the UID now keeps the format stable when fields are later added. I deliberately leave ContentImgs, CompanyInfo and CompanyListItemInfo as they are. They have been serializable with a computed UID, and giving them an explicit one could make any already-written copies unreadable. That would change a stored format the task does not ask me to touch.

No field name, field type or field order changes, so the JSON mapping the server relies on stays exactly as it is. Every public field keeps its declared type. The only changes a caller can observe are that the six types now serialize and that they no longer need an enclosing bean.

Two comments become false under the new shape and need mending. The header comment says nested records "live in inner classes". The remark on ContentImgs contrasts it with "the non-static nested classes here" that hold a reference to an enclosing instance. After the change there are no such classes. The header should say the records are static nested classes, that they are Serializable along with the bean, and that a populated bean therefore serializes whole. The ContentImgs remark should say it is static and Serializable like every other nested class, so none of them holds an enclosing reference.

Some edge cases remain that this class cannot settle alone. The list fields are declared as List or ArrayList. Serialization works when the runtime lists are ArrayList instances, which is probably what the JSON parser produces, but an unmodifiable or custom list would still need checking. down_progress holds DownProgressBean, which lives elsewhere. Whether that class is Serializable still has to be checked, or a bean with progress entries will fail there instead. Null fields need nothing special, because null references serialize fine.

After the change, the same bean with a populated share, a PlatformNumInfo of platform_num "3", show_num "120" and read_num "45", and one PlatformInfo holding two PlatformItemInfo channels writes without an exception. Read back, it gives equal strings in every field and a platform_info list of one group with two channels. A lone PlatformInfo taken from a view tag also serializes by itself, producing only the group and its channels rather than the entire article.

A test should build a bean with every nested field populated, including log_list entries and platform channel entries. It should round-trip the bean through ObjectOutputStream and ObjectInputStream and compare field values on the copy. A second case should serialize a standalone PlatformInfo and a standalone ExtensionItemInfo. That pins down that the records no longer need an enclosing bean, and keeps anyone from quietly turning them back into inner classes.

@@ -2,7 +2,8 @@
  * Holds the detail of one article as public fields: display and review status, title, body, tags,
  * images, distribution progress, related companies, promotion logs, share data and per-platform
  * exposure counts. Scalar values, counts and times included, are all Strings, and nested records
- * live in inner classes that the top-level fields point to.
+ * live in static nested classes that the top-level fields point to. The bean and every nested
+ * class are Serializable, so a populated bean can be written out whole.
  */
 package com.prilania.mobile.leju.chain.article.bean;
 
@@ -44,20 +45,26 @@
      * Promotion totals plus log_list, which holds one ExtensionItemInfo entry each with its time,
      * length, location name and status.
      */
-    public class ExtensionInfo {
+    public static class ExtensionInfo implements Serializable {
+        private static final long serialVersionUID = 4270168825719434021L;
+
         public String num_total;
         public String time_total;
         public String timeing;
         public List<ExtensionItemInfo> log_list;
     }
 
-    public class PlatformNumInfo {
+    public static class PlatformNumInfo implements Serializable {
+        private static final long serialVersionUID = -2391506743180655312L;
+
         public String platform_num;
         public String show_num;
         public String read_num;
     }
 
-    public class ExtensionItemInfo {
+    public static class ExtensionItemInfo implements Serializable {
+        private static final long serialVersionUID = 7715340921186270459L;
+
         public String time;
         public String time_length;
         public String location_name;
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Declared static and Serializable; the non-static nested classes here instead each hold a
-     * reference to an enclosing ArticleDetailBean instance.
+     * Declared static and Serializable like every other nested class here, so none of them holds
+     * a reference to an enclosing ArticleDetailBean instance and each can be serialized on its own.
      */
     public static class ContentImgs implements Serializable {
         public String src;
@@ -86,14 +93,18 @@
         public String id;
     }
 
-    public class ShareInfo {
+    public static class ShareInfo implements Serializable {
+        private static final long serialVersionUID = 1958234460713826647L;
+
         public String share_url;
         public String share_cover;
         public String title;
         public String desc;
     }
 
-    public class PlatformItemInfo {
+    public static class PlatformItemInfo implements Serializable {
+        private static final long serialVersionUID = -6604817239950148823L;
+
         public String channel_name;
         public String channel_id;
         public String image;
@@ -105,7 +116,9 @@
      * One platform group with its count and its PlatformItemInfo channels, each carrying an
      * exposure number, an image and a url.
      */
-    public class PlatformInfo {
+    public static class PlatformInfo implements Serializable {
+        private static final long serialVersionUID = 3087462115948302716L;
+
         public String count;
         public String group_name;
         public String group_id;
